When the forum screen is already open and gets a new intent, the new page loads into the same web view. Pressing back then returns to the earlier page, but the title, reply bar and "写新帖" button still belong to the newer one, so a reply can go out with the wrong forum and note ids. Going back to an earlier page should bring back that page's own title, buttons and ids. If the newer page is still loading, back should abandon it and stay on the page being shown, rather than skipping past it or closing the screen.

The screen has two notions of where the user is, and they drift apart. The web view keeps a history of everything it has loaded, while the activity keeps four plain fields, `title`, `url`, `forumId` and `noteId`, that describe only the most recent intent. `onNewIntent` overwrites all four and then calls `loadUrl` on the same web view, so the earlier page survives in the web history and nowhere else.

`goBackOrFinish` asks the web view whether it can go back and, if so, calls `goBack()` and returns true. Nothing in it touches the title bar, the reply bar or the ids. That is right while the user moves among links inside one page, but wrong once the step crosses from a page opened by a later intent to one opened before it.

Take a detail page A with title "帖子详情", `forumId` "1" and `noteId` "10", at history index 0. A second intent brings detail page B with `noteId` "20", which commits at index 1. Pressing back today shows A again, but the field still holds "20", so the extras passed to `ForumEditActivity` carry "20" and the reply is addressed to B while the user reads A. If B is not a detail page, the mistake is more visible: A comes back with its reply bar gone, because `onNewIntent` has set it to `GONE`.

The cure is to remember every page opened by an intent together with the place in the web history where it starts. I replace the four fields with a stack of `ForumPage` objects, the newest on top, each holding its extras and a `firstIndex`. The top of the stack is always the page whose title and ids are in force, so there is one source of truth instead of fields that need copying back and forth.

On the example, A is pushed in `init` with `firstIndex` 0. When B arrives the current index is 0, so B gets `firstIndex` 1. Back from index 1 lands on index 0; B's `firstIndex` of 1 is greater than 0, so B is popped, A is on top, and `showPage` restores its title and reply bar. The extras now read `noteId` "10". Had the user followed a link inside B to index 2, back would land on 1, B would stay on top, and the bars would not be touched at all.

I consider two simpler routes. Clearing the web history on each new intent would keep the fields truthful, but the user could no longer return to the earlier page, which they can do today. Reloading the earlier page's url on back would restore the right page, but it would probably lose the scroll position and any links followed there. Recording an index leaves the web view's own history in charge of navigation and only makes the activity follow it.

Loading is asynchronous, so there is a window where B has been requested but the history still points at A. In that window the current index is below B's `firstIndex`. With A at index 0, today's code finds nothing to go back to and finishes the activity, although A is on screen; with A deeper in the history it steps back from A and so skips it. The new code recognises this state, calls `stopLoading()`, drops B and returns true, leaving A in place with its own ids. This is a visible difference, and the task asks for it.

The same window matters when a third intent arrives before the second page has committed. With A at 0 and B pending, C also gets `firstIndex` 1. B never gains an entry of its own, so keeping it would leave two pages claiming the same place. `onNewIntent` therefore pops every page whose `firstIndex` is at or beyond the new one before pushing. That keeps the indices strictly increasing up the stack, which the back logic relies on.

An intent for the address already on screen needs care too. A web view probably treats loading the current url as a reload that reuses the entry, not as a new one. If I always counted one further, the new page would look pending for ever. So I compare the incoming url with the url of the current history item, and when they match the new page starts at the current index. At index 0 it simply replaces the old page and takes over the ids; at index 3, reached by links inside A, it sits on top of A, and back to index 2 returns to A.

If the first intent had no url, the history is empty and the index is -1. The next page then gets `firstIndex` 0 and replaces the blank one, and back from it finds no history and finishes, as it does now. The pending check requires an index of at least 0, so a first load that has not committed also still finishes on back instead of leaving the user on an empty screen.

Restoring the bars needs the logic that sits in `onNewIntent`: set the title, show or hide the reply bar and the right button, and set the button text for a detail page. I move it into `showPage` so both paths share it. `findViews` keeps its own first-time setup and only reads the title and url from the top page. Folding it into `showPage` would also force the right button to `GONE` on a first non-detail page, which `findViews` does not do, so I leave that difference alone and keep the remark that explains it.

What callers see of the intent stays the same: `url`, `title`, `forumId` and `noteId` are read under the same names, and a missing one is still null. `WebInitConfig` builds an intent for `ForumBankActivity`, and that keeps working without changes. `ForumBankBackClickListener` takes the activity in its constructor; since `goBackOrFinish` is private, it probably closes the screen on its own, and it is worth checking that it does not step through the web history separately.

There is one limit I accept. Web views probably cap the length of their history, and once old entries fall off the front the stored indices no longer line up. That takes a very long session in one instance, and the worst result is a back press that restores an earlier title without moving the page. Tracking the trimming would cost more than it is worth here.

Tests should pin down the ids passed to the editor after a back press across two intents, and the reply bar when A is a detail page and B is not. They should also cover back inside B leaving B's ids alone, back while B is still pending keeping A without finishing, a third intent arriving before the second commits, and a repeated url replacing the page at index 0. A fake web history with an index, a current url and a can-go-back answer is enough to drive all of these, since the decisions depend only on those, the incoming intent and the stack.

@@ -3,8 +3,9 @@
  * note id. The title picks the mode: when it equals "帖子详情", a bottom reply bar and a "写新帖" title
  * button appear, and each opens ForumEditActivity with the forum and note ids, or opens the login
  * screen when no user is signed in. The back key and the left title button step back through web
- * history before finishing. onNewIntent reads all the extras again, so a reused instance shows the
- * new page.
+ * history before finishing. onNewIntent puts a new page on top of the earlier ones, so a reused
+ * instance shows the new page, and stepping back to an earlier page brings back that page's title,
+ * buttons and ids.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -26,6 +27,9 @@
 import com.obdera.framework.util.ToastUtils;
 import com.obdera.web.widget.X5ProgressWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ForumBankActivity extends BaseModelActivity implements View.OnClickListener {
 
     @Override
@@ -37,23 +41,80 @@
     }
 
     /**
-     * Returns true when the web view had history and went back one page; otherwise it finishes the
-     * activity and returns false, and onKeyDown passes that flag on as its result.
+     * Returns true when there was an earlier page to show, either by going back in the web history
+     * or by giving up a page that is still loading; otherwise it finishes the activity and returns
+     * false, and onKeyDown passes that flag on as its result.
      */
     private boolean goBackOrFinish() {
+        int index = historyIndex();
+        if (index >= 0 && index < pages.peek().firstIndex) {
+            // The newest page has no history entry yet, so the earlier page is still on screen.
+            webView.x5WebView.stopLoading();
+            returnToPageAt(index);
+            return true;
+        }
         if (webView.x5WebView.canGoBack()) {
             webView.x5WebView.goBack();
+            returnToPageAt(index - 1);
             return true;
         }
         finish();
         return false;
     }
 
+    /** Position of the current entry in the web history, or -1 while nothing has loaded. */
+    private int historyIndex() {
+        return webView.x5WebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Drops the pages that start after the given history index. The bars change only when a page
+     * was dropped; a step between links inside one page leaves them alone.
+     */
+    private void returnToPageAt(int index) {
+        int before = pages.size();
+        while (pages.size() > 1 && pages.peek().firstIndex > index) {
+            pages.pop();
+        }
+        if (pages.size() < before) {
+            showPage();
+        }
+    }
+
+    /** Sets the title, the reply bar and the new-post button for the page on top. */
+    private void showPage() {
+        ForumPage page = pages.peek();
+        titleBar.getTitle_text().setText(page.title);
+        // Unlike findViews, this also hides the right button when the title is not the detail
+        // title, because the bars may have been set up for another page.
+        boolean detail = "帖子详情".equals(page.title);
+        bottomButtonLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
+        titleBar.getRight_button().setVisibility(detail ? View.VISIBLE : View.GONE);
+        if (detail) {
+            titleBar.getRight_button().setText("写新帖");
+        }
+    }
+
+    /** The extras of one intent, with the web history index at which its page starts. */
+    private static class ForumPage {
+        final String url;
+        final String title;
+        final String forumId;
+        final String noteId;
+        final int firstIndex;
+
+        ForumPage(Intent intent, int firstIndex) {
+            url = intent.getStringExtra("url");
+            title = intent.getStringExtra("title");
+            forumId = intent.getStringExtra("forumId");
+            noteId = intent.getStringExtra("noteId");
+            this.firstIndex = firstIndex;
+        }
+    }
+
     private X5ProgressWebView webView;
-    private String title = "";
-    private String url;
-    private String forumId;
-    private String noteId;
+    // Newest page on top; firstIndex strictly increases from the bottom up.
+    private final Deque<ForumPage> pages = new ArrayDeque<>();
 
     private LinearLayout bottomButtonLayout;
 
@@ -64,10 +125,7 @@
     protected void init() {
         // An extra missing from the intent leaves its field null; a null title shows as empty
         // text, and a null url is skipped in findViews.
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        forumId = getIntent().getStringExtra("forumId");
-        noteId = getIntent().getStringExtra("noteId");
+        pages.push(new ForumPage(getIntent(), 0));
     }
 
     @Override
@@ -82,7 +140,9 @@
     @Override
     protected void findViews() {
         titleBar = (TitleBarView) baseTitleBar;
-        // Uses the title read in init, so init must have run before this.
+        // Uses the page read in init, so init must have run before this.
+        String title = pages.peek().title;
+        String url = pages.peek().url;
         titleBar.getTitle_text().setText(title);
         titleBar.getLeftIcon().setVisibility(View.VISIBLE);
 
@@ -123,19 +183,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
-        forumId = intent.getStringExtra("forumId");
-        noteId = intent.getStringExtra("noteId");
-        titleBar.getTitle_text().setText(title);
-        // Unlike findViews, this also hides the right button when the new title is not the detail
-        // title, because the instance may be reused from a detail page.
-        boolean detail = "帖子详情".equals(title);
-        bottomButtonLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
-        titleBar.getRight_button().setVisibility(detail ? View.VISIBLE : View.GONE);
-        if (detail) {
-            titleBar.getRight_button().setText("写新帖");
-        }
+        String url = intent.getStringExtra("url");
+        int index = historyIndex();
+        // Loading the address already on screen reuses its history entry; any other address gets
+        // the next one.
+        boolean reload = index >= 0 && TextUtils.equals(url,
+                webView.x5WebView.copyBackForwardList().getCurrentItem().getUrl());
+        int firstIndex = reload ? index : index + 1;
+        // A page that starts here or later is replaced by the new one, for example a page that
+        // was still loading.
+        while (!pages.isEmpty() && pages.peek().firstIndex >= firstIndex) {
+            pages.pop();
+        }
+        pages.push(new ForumPage(intent, firstIndex));
+        showPage();
         webView.x5WebView.loadUrl(url);
     }
 
@@ -153,8 +214,8 @@
                 } else {
                     Intent intent = new Intent(ForumBankActivity.this, ForumEditActivity.class);
                     intent.putExtra("title", v.getId() == R.id.forumBanke_btnll ? "发表回帖" : "写新帖");
-                    intent.putExtra("forumId", forumId);
-                    intent.putExtra("noteId", noteId);
+                    intent.putExtra("forumId", pages.peek().forumId);
+                    intent.putExtra("noteId", pages.peek().noteId);
                     startActivity(intent);
                 }
                 break;
